A checkbox or list row built by the category builders gives the calling code no way to react when the user changes it. Let callers optionally supply an action that receives the new value, typed for the row, while existing calls keep working unchanged.

Both builders take a key, a label, summary data and a default value, configure the preference inside `apply`, and pass it straight to `addPreference`. They have block bodies with no declared return type, so the caller gets `Unit` and never holds the row it has just created. A settings screen that must refresh something when a checkbox is toggled probably has to look the row up again by its key and attach a listener there. That repeats the key and is easy to forget, so the builder is the natural place to accept the action.

I add a nullable `onChange` parameter as the last parameter of each builder, with `null` as its default. Existing Kotlin calls therefore still compile, and a new caller can use trailing lambda syntax. Returning the preference instead would still leave each caller to cast an `Any` value and to handle the case where null or empty data creates no row. With a typed callback, the cast sits once beside the preference type that justifies it: `CheckBoxPreference` reports a `Boolean` and `ListPreference` reports a `String`. I attach the listener through `setChangeListener`, which should always accept the change, so the callback can observe a new value but not reject it.

The framework calls a change listener before it stores the new value. A callback that reads the shared preferences would therefore still see the old state, which is why the value is passed in and a short comment says so. When the data is null or empty no row exists, so the callback never runs. The list row's summary remains the `data` text after a selection, because the callback only reports the change.

Take a checkbox with `defaultValue` false and nothing stored yet. When the user taps it, no code of the caller runs today; with `onChange` supplied, the callback receives true. For a list whose `entryValues` are "a" and "b", picking the second entry passes "b" to the callback. A test should pin down both values, check that a row built without `onChange` has no change listener, and check that the new value is still persisted after the callback runs.

@@ -66,7 +66,8 @@
     key: String,
     label: String,
     data: String?,
-    defaultValue: Boolean
+    defaultValue: Boolean,
+    onChange: ((Boolean) -> Unit)? = null
 ) {
     // A null or empty summary means no row is created. The same rule holds for every builder here
     // except addInformationalPref.
@@ -78,6 +79,10 @@
         this.title = label
         this.summary = data
         setDefaultValue(defaultValue)
+        if (onChange != null) {
+            // Runs before the new state is persisted, so the callback is handed that state.
+            setChangeListener { _, newValue -> onChange(newValue as Boolean) }
+        }
     }.let { addPreference(it) }
 }
 
@@ -134,7 +139,8 @@
     data: String?,
     defaultValue: String,
     entries: Array<CharSequence>,
-    entryValues: Array<CharSequence>
+    entryValues: Array<CharSequence>,
+    onChange: ((String) -> Unit)? = null
 ) {
     if (data == null || data.isEmpty()) {
         return
@@ -146,6 +152,11 @@
         this.entries = entries
         this.entryValues = entryValues
         setDefaultValue(defaultValue)
+        if (onChange != null) {
+            // Receives the chosen entry value, not its label, before that value is persisted.
+            // The summary stays as given in data.
+            setChangeListener { _, newValue -> onChange(newValue as String) }
+        }
     }.let { addPreference(it) }
 }
 
